A screen with several SwitcherView instances does not get its switches back correctly when Android recreates it, for example after a rotation. All the switches come back with one shared checked state, whichever was saved last, instead of the one each had before. A setting can look as if it flipped by itself, and whoever listens to that switch may be told about a change the user never made. Each switcher that has its own id in the layout should get back its own checked state. A switcher without an id should behave as it does now.

The class has no handling of instance state at all: after `isChecked()` it goes straight on to the inflating code. It therefore inherits the default from the view hierarchy, where a container asks every child to write its state into one `SparseArray` keyed by view id. That default assumes that ids are unique across the whole window, and a compound view breaks this assumption.

The switch inside every instance is bound as `R.id.switcher`, so all instances on a screen carry a child with the same id. When the hierarchy is saved, each inner switch writes its checked state to the same key and the later one replaces the earlier. On restore every inner switch reads that key and takes whatever is left. The settings screen hooks listeners to six of these views, including `draws` and `bannerSwitcher`, so it is exactly the kind of screen that suffers.

Take `draws` on and `bannerSwitcher` off, with the banner one saved last. Today the container first gets true under `R.id.switcher`, then false under the same key. After recreation both switches read false, so `draws` comes back off. If the activity has already set it to on from its own settings, the restore is a real state change, and the switch's change handler probably passes false to the activity as though the user had tapped it. With the new code `draws` writes a bundle with true under its own id and `bannerSwitcher` writes one with false under its own, and each reads back what it wrote.

The cure is to treat the view as one unit for state purposes. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the children no longer touch the shared container, and the view stores the checked flag itself next to the superclass state. Giving each inner switch a generated id would be another way, but such ids need not match after recreation, and the binding to `R.id.switcher` relies on the fixed one. Simply turning off saving for the inner switch would stop the mix-up but lose the state on any screen that does not set it again itself.

A view without an id needs care, because the framework saves a view's own state only when it has one. Freezing only the view itself would then save nothing, and a lone switcher without an id, which is restored correctly today, would start to forget its state. So when `getId()` is `NO_ID` both dispatch methods fall through to the superclass and the children save as before. Several such switchers on one screen still share a slot; giving them ids is the way out of that.

For the stored form I use a `Bundle` with two keys and not a dedicated saved-state class with its own creator, since there is only one boolean to carry. The superclass must get its own state back and not the bundle, because `View` rejects a state object of a foreign type, hence the unwrapping through `STATE_SUPER`. If the incoming state is not a bundle, for instance one saved before the app was updated, it goes to the superclass unchanged and the switch is left alone.

Restoring calls `switchCompat.setChecked`, which is also what a compound button does when it restores itself. A listener can therefore still hear of a restore that really changes the state, but now with the right value. I leave that as it is, because a screen may count on it. The label is no longer asked to save itself when the view has an id; a plain `TextView` does not keep its text by default, so this matters only if the layout turns on text freezing, which still has to be checked.

A test should put two switchers with different ids in one parent, check only the first, save the hierarchy, restore it into a fresh pair and expect true and false. The reverse order is worth covering too, as well as a single switcher without an id that still comes back checked.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 
     @BindView(R.id.switcher)
     SwitchCompat switchCompat;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
 
     /**
      * Used as is only by the one-argument constructor. The XML constructors overwrite it, with
@@ -100,6 +106,45 @@
         return switchCompat.isChecked();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner switch has the same id in every instance, so the children must not write to
+        // the shared container. A view without its own id has no other slot to use.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, switchCompat.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        switchCompat.setChecked(bundle.getBoolean(STATE_CHECKED));
+    }
+
     /**
      * @param context Контекст
      */
